All five upload methods in SuggestionSender assemble the same request by hand. Each builds its own data_type part, escapes and adds the data part, builds the product and encrypted-metadata headers, and repeats the suggestions URL before sending. Any change to the request format, such as a header name, a field name or the newline handling, has to be made in up to five places, and they can drift apart without anyone noticing. Every method should build and send its request through one shared path. Part order, header values, the URL and the mark-or-delete rules must stay exactly as they are.

Each upload method ends with the same routine. It creates a MultipartContributors, adds a suggestion[data_type] part holding the payload kind, and usually adds a suggestion[data] part made from the JSON text after replace("\\n", " "). It then creates a HeaderContributors, adds X-mTrip-Prod as some SKU, '|' and appInfo, and adds X-mTrip-Dict as the Base64 of the AES-encrypted UTF-8 bytes of buildHeader(). It sets url to the suggestions address and calls k_2.v(url, headerContribs, multipartContribs, false, context). The corrections, ratings and reviews methods each spell this out in about a dozen lines. The suggestions method spells it out inside its loop. The pictures method builds the headers once before the loop and the data_type part and the send call inside it.

The real need is that the request format lives in five copies. The copies are already not quite uniform. Corrections passes `context` and the others pass `this.context`. The product header is written as `citySku+"|"+appInfo` in one place and `citySku + "|" + appInfo` in another. The comment explaining the backslash-n replacement sits only on the corrections copy, although the same replacement runs in ratings, reviews and suggestions. A future change, for example a new header field or a different escape rule, could easily reach four methods and miss the fifth.

I want four small private helpers, each owning one step of the request. suggestionParts(dataType) returns a new MultipartContributors that already holds the suggestion[data_type] part. addDataPart(multipartContribs, joData) appends suggestion[data] with the newline replacement. suggestionHeaders(prodSku) returns the two headers. postSuggestion(headerContribs, multipartContribs) holds the URL and the k_2.v call with false and this.context. The explanatory comments for the encryption and the newline swap move onto these helpers, so they describe the one place where the behaviour lives.

I keep these as four steps rather than one method that does everything. The callers do not share a single shape. The pictures upload builds headers once before its loop and reuses them for every row, and it sends no data part, only picture fields. The suggestions upload inserts an optional picture part between the data part and the headers. A single combined helper would need flags for both cases, or it would force the headers to be rebuilt per picture. That would change the data_timestamp read count and the order of database calls. Separate steps let each method keep its exact current order.

The product SKU stays a parameter chosen by the caller, because the methods deliberately differ here. Corrections and pictures use TripUtils.getSelectedCitySku on the database, and ratings, reviews and suggestions use their citySku argument. The existing comments about that choice stay beside the call sites, where the choice is made.

The success checks stay in each method, untouched. Corrections, pictures, reviews and suggestions test ApiResponse.isNonNullSuccess, while ratings tests response.isSuccessCode() directly. Making them uniform would be a behaviour question of its own and is not part of this restructuring. The same holds for what happens after success, whether deleting rows by Z_PK, calling d_2.M, marking ratings or reviews, or updating zalreadysuggested. All of that stays where it is.

The helpers must not change the order in which things are evaluated. In corrections, ratings and reviews the parts are built first, then the SKU is fetched, then buildHeader runs, then the send. The new calls appear in that same sequence. In suggestions, only the parts block and the header block are replaced, so the picture part still lands between data and headers. In pictures, the single header block before the loop becomes one suggestionHeaders call and is still built once. The loopCount++ still comes before the send, so a failed upload still advances the index.

Exceptions need some care. The lines I move run today inside try blocks that catch Exception. I do not want to assume what checked exceptions k_2.v or AppUtils.aesEncryptBytes declare. So suggestionHeaders and postSuggestion are declared `throws Exception`. Every call site sits inside one of those catch blocks: the second try in corrections, the outer try-with-resources in pictures and suggestions, and the single try in ratings and reviews. The two part helpers only use RequestBody.Companion.create, createFormData and addPart, which are used the same way today. They probably throw nothing checked, so they stay without a throws clause.

Take an example. uploadPoiRatings runs with citySku "abc" and appInfo "1.2", and one rating has a comment containing a newline. Today the request carries suggestion[data_type] = "poi_rating", then suggestion[data] = the JSON with that backslash-n pair turned into a space, then X-mTrip-Prod = "abc|1.2", then X-mTrip-Dict = the encrypted metadata. Afterwards, suggestionParts("poi_rating") yields the first part, addDataPart yields the second with the same replacement, and suggestionHeaders("abc") yields "abc|1.2" and the same Dict header. postSuggestion sends it to the same URL with false and the same context.

Take a second example. uploadPoiPictures runs with two rows whose files exist. Today the headers are built once, then each row gets its own multipart with data_type "poi_correction" and the indexed picture fields 0 and then 1. After the change the headers are still built once through suggestionHeaders, and each row starts from suggestionParts("poi_correction"). The picture, poi_id, iphone_poi_id and city_sku parts are still added by the loop with the same indexes. The only difference is that the send goes through postSuggestion.

Edge cases follow from the same reasoning. If getSelectedCitySku returns null, the concatenation inside suggestionHeaders still yields "null|" plus the version, exactly as the inline concatenation does now. If key is null, the same aesEncryptBytes call receives it as before. If buildHeader's try fails, the same partly filled JSON goes through the same encryption. A null response still reaches each method's own success check unchanged.

No caller has to change. SyncGuideWorker creates the sender, calls uploadPoiPictures, uploadPoiCorrections, uploadPoiSuggestions, uploadPoiRatings and uploadPoiReviews, then clears database. All of those keep their names, parameters and void returns. The helpers are private and static where they need no instance state.

A test should capture the outgoing request for each of the five methods, before and after, and compare them. The part names and their order, the data text including the newline replacement, both header values and the URL should match. It should also check two things in pictures: the header values are built once even when several rows are sent, and the attribute index still advances after a failed upload. For suggestions, a row with an existing picture file should still put the picture part between data and headers.

The class comment at the top still reads correctly. It describes what each upload does to the metadata, and that remains true through the shared steps. The moved comments keep their wording, including the "a", newline, "b" example, so nothing documented about the wire format is lost.

@@ -123,6 +123,49 @@
         // Reached only when a put throws; the partly filled object is returned, so a header with
         // fewer keys can be sent.
         return header.toString();
+    }
+
+    /**
+     * Starts the multipart body every upload shares: a suggestion[data_type] field naming the
+     * payload kind, such as poi_correction or poi_review.
+     */
+    private static MultipartContributors suggestionParts(String dataType) {
+        MultipartContributors multipartContribs = new MultipartContributors();
+        RequestBody data_type = RequestBody.Companion.create(dataType, null);
+        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("suggestion[data_type]", null, data_type);
+        multipartContribs.addPart(part);
+        return multipartContribs;
+    }
+
+    /**
+     * Adds joData as the suggestion[data] field. JSON text escapes a newline as backslash-n, and
+     * this swaps each such pair for a space: an info of "a", newline, "b" is sent as "a b".
+     */
+    private static void addDataPart(MultipartContributors multipartContribs, JSONObject joData) {
+        RequestBody data = RequestBody.Companion.create(joData.toString().replace("\\n", " "), null);
+        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("suggestion[data]", null, data);
+        multipartContribs.addPart(part);
+    }
+
+    /**
+     * Builds the two headers every upload sends: X-mTrip-Prod, which is prodSku, '|' and the app
+     * version, and X-mTrip-Dict, the encrypted request metadata.
+     */
+    private HeaderContributors suggestionHeaders(String prodSku) throws Exception {
+        HeaderContributors headerContribs = new HeaderContributors();
+        headerContribs.addHeader("X-mTrip-Prod", prodSku + "|" + appInfo);
+        byte[] headerData = buildHeader().getBytes(StandardCharsets.UTF_8);
+        // Encrypted metadata: UTF-8 bytes of buildHeader, AES with key, then Base64.
+        headerContribs.addHeader("X-mTrip-Dict", Base64Coder.encode(AppUtils.aesEncryptBytes(key, headerData)));
+        return headerContribs;
+    }
+
+    /**
+     * Posts one multipart request to the suggestions URL; every upload method sends through here.
+     */
+    private ApiResponse postSuggestion(HeaderContributors headerContribs, MultipartContributors multipartContribs) throws Exception {
+        String url = "https://suggest.guides.example/suggestions";
+        return k_2.v(url, headerContribs, multipartContribs, false, this.context);
     }
 
     /**
@@ -185,24 +228,12 @@
         try {
             JSONObject joData = new JSONObject();
             joData.put("poi_correction", jaData);
-            MultipartContributors multipartContribs = new MultipartContributors();
             // Every upload carries a data_type field naming the payload kind, here poi_correction.
-            RequestBody data_type = RequestBody.Companion.create("poi_correction", null);
-            MultipartBody.Part part1 = MultipartBody.Part.Companion.createFormData("suggestion[data_type]", null, data_type);
-            multipartContribs.addPart(part1);
-            // JSON text escapes a newline as backslash-n, and this swaps each such pair for a
-            // space: an info of "a", newline, "b" is sent as "a b".
-            RequestBody data = RequestBody.Companion.create(joData.toString().replace("\\n", " "), null);
-            MultipartBody.Part part2 = MultipartBody.Part.Companion.createFormData("suggestion[data]", null, data);
-            multipartContribs.addPart(part2);
-            HeaderContributors headerContribs = new HeaderContributors();
+            MultipartContributors multipartContribs = suggestionParts("poi_correction");
+            addDataPart(multipartContribs, joData);
             // Uses the city selected in the database rather than each correction's own city_sku.
-            headerContribs.addHeader("X-mTrip-Prod", TripUtils.getSelectedCitySku(database)+"|"+appInfo);
-            byte[] headerData = buildHeader().getBytes(StandardCharsets.UTF_8);
-            // Encrypted metadata: UTF-8 bytes of buildHeader, AES with key, then Base64.
-            headerContribs.addHeader("X-mTrip-Dict", Base64Coder.encode(AppUtils.aesEncryptBytes(key, headerData)));
-            String url = "https://suggest.guides.example/suggestions";
-            ApiResponse response = k_2.v(url, headerContribs, multipartContribs, false, context);
+            HeaderContributors headerContribs = suggestionHeaders(TripUtils.getSelectedCitySku(database));
+            ApiResponse response = postSuggestion(headerContribs, multipartContribs);
             // Needs a non-null successful response. For three ids the clause becomes 'Z_PK in
             // (?,?,?)' with the ids bound to it, so rows queued after the query stay.
             if (ApiResponse.isNonNullSuccess(response)) {
@@ -225,10 +256,7 @@
             if (cursor == null || cursor.getCount() <= 0)
                 return;
 
-            HeaderContributors headerContribs = new HeaderContributors();
-            headerContribs.addHeader("X-mTrip-Prod", TripUtils.getSelectedCitySku(this.database)+"|"+appInfo);
-            byte[] headerData = buildHeader().getBytes(StandardCharsets.UTF_8);
-            headerContribs.addHeader("X-mTrip-Dict", Base64Coder.encode(AppUtils.aesEncryptBytes(key, headerData)));
+            HeaderContributors headerContribs = suggestionHeaders(TripUtils.getSelectedCitySku(this.database));
 
             // Counts only the pictures actually added to a request
             int loopCount = 0;
@@ -248,10 +276,7 @@
                     if (!TripUtils.fileExists(this.context, picturePath)) {
                         d_2.M(picId, this.database);
                     } else {
-                        MultipartContributors multipartContribs = new MultipartContributors();
-                        RequestBody data_type = RequestBody.Companion.create("poi_correction", null);
-                        MultipartBody.Part part1 = MultipartBody.Part.Companion.createFormData("suggestion[data_type]", null, data_type);
-                        multipartContribs.addPart(part1);
+                        MultipartContributors multipartContribs = suggestionParts("poi_correction");
                         RequestBody filePart = RequestBody.create(new File(TripUtils.getFilePath(this.context, picturePath)), pngType);
                         // The attribute index comes from loopCount, so the first picture sent uses
                         // index 0 and the second uses index 1, even though each request carries
@@ -271,8 +296,7 @@
                         // Incremented before the request, so a failed upload still advances the
                         // index for the next picture.
                         loopCount++;
-                        String url = "https://suggest.guides.example/suggestions";
-                        ApiResponse response = k_2.v(url, headerContribs, multipartContribs, false, this.context);
+                        ApiResponse response = postSuggestion(headerContribs, multipartContribs);
                         // After a non-null success the picture id is passed to d_2.M, the same
                         // call used for missing files.
                         if (ApiResponse.isNonNullSuccess(response)) {
@@ -305,20 +329,11 @@
 
             JSONObject joData = new JSONObject();
             joData.put("poi_rating", jaRatings);
-            MultipartContributors multipartContribs = new MultipartContributors();
-            RequestBody data_type = RequestBody.Companion.create("poi_rating", null);
-            MultipartBody.Part part1 = MultipartBody.Part.Companion.createFormData("suggestion[data_type]", null, data_type);
-            multipartContribs.addPart(part1);
-            RequestBody data = RequestBody.Companion.create(joData.toString().replace("\\n", " "), null);
-            MultipartBody.Part part2 = MultipartBody.Part.Companion.createFormData("suggestion[data]", null, data);
-            multipartContribs.addPart(part2);
-            HeaderContributors headerContribs = new HeaderContributors();
+            MultipartContributors multipartContribs = suggestionParts("poi_rating");
+            addDataPart(multipartContribs, joData);
             // The product header uses the citySku argument rather than the selected city.
-            headerContribs.addHeader("X-mTrip-Prod", citySku+"|"+appInfo);
-            byte[] headerData = buildHeader().getBytes(StandardCharsets.UTF_8);
-            headerContribs.addHeader("X-mTrip-Dict", Base64Coder.encode(AppUtils.aesEncryptBytes(key, headerData)));
-            String url = "https://suggest.guides.example/suggestions";
-            ApiResponse response = k_2.v(url, headerContribs, multipartContribs, false, this.context);
+            HeaderContributors headerContribs = suggestionHeaders(citySku);
+            ApiResponse response = postSuggestion(headerContribs, multipartContribs);
             // Ratings are marked only when the response reports a success code.
             if (response.isSuccessCode()) {
                 PoiRatings.setRatingsSuggestedForCityID(citySku, this.database);
@@ -343,19 +358,10 @@
 
             JSONObject joData = new JSONObject();
             joData.put("poi_review", jaReviews);
-            MultipartContributors multipartContribs = new MultipartContributors();
-            RequestBody data_type = RequestBody.Companion.create("poi_review", null);
-            MultipartBody.Part part1 = MultipartBody.Part.Companion.createFormData("suggestion[data_type]", null, data_type);
-            multipartContribs.addPart(part1);
-            RequestBody data = RequestBody.Companion.create(joData.toString().replace("\\n", " "), null);
-            MultipartBody.Part part2 = MultipartBody.Part.Companion.createFormData("suggestion[data]", null, data);
-            multipartContribs.addPart(part2);
-            HeaderContributors headerContribs = new HeaderContributors();
-            headerContribs.addHeader("X-mTrip-Prod", citySku + "|" + appInfo);
-            byte[] headerData = buildHeader().getBytes(StandardCharsets.UTF_8);
-            headerContribs.addHeader("X-mTrip-Dict", Base64Coder.encode(AppUtils.aesEncryptBytes(key, headerData)));
-            String url = "https://suggest.guides.example/suggestions";
-            ApiResponse response = k_2.v(url, headerContribs, multipartContribs, false, this.context);
+            MultipartContributors multipartContribs = suggestionParts("poi_review");
+            addDataPart(multipartContribs, joData);
+            HeaderContributors headerContribs = suggestionHeaders(citySku);
+            ApiResponse response = postSuggestion(headerContribs, multipartContribs);
             // Reviews for citySku are marked only after a non-null successful response; after a
             // failure they are not marked.
             if (ApiResponse.isNonNullSuccess(response)) {
@@ -397,13 +403,8 @@
                 // toJsonForm yields a JSON string that is parsed into an object here.
                 JSONObject suggestion = new JSONObject(poi.toJsonForm());
                 joData.put("poi_suggestion", suggestion);
-                MultipartContributors multipartContribs = new MultipartContributors();
-                RequestBody data_type = RequestBody.Companion.create("poi_suggestion", null);
-                MultipartBody.Part part1 = MultipartBody.Part.Companion.createFormData("suggestion[data_type]", null, data_type);
-                multipartContribs.addPart(part1);
-                RequestBody data = RequestBody.Companion.create(joData.toString().replace("\\n", " "), null);
-                MultipartBody.Part part2 = MultipartBody.Part.Companion.createFormData("suggestion[data]", null, data);
-                multipartContribs.addPart(part2);
+                MultipartContributors multipartContribs = suggestionParts("poi_suggestion");
+                addDataPart(multipartContribs, joData);
                 File filePath;
                 // The picture part is optional; without the file the request carries only
                 // data_type and data. The empty [] index differs from the numbered index used for
@@ -416,12 +417,8 @@
                 }
                 // Headers are rebuilt for each POI, so the metadata timestamp is read again for
                 // every request.
-                HeaderContributors headerContribs = new HeaderContributors();
-                headerContribs.addHeader("X-mTrip-Prod", citySku+"|"+this.appInfo);
-                byte[] headerData = buildHeader().getBytes(StandardCharsets.UTF_8);
-                headerContribs.addHeader("X-mTrip-Dict", Base64Coder.encode(AppUtils.aesEncryptBytes(key, headerData)));
-                String url = "https://suggest.guides.example/suggestions";
-                ApiResponse apiResponse = k_2.v(url, headerContribs, multipartContribs, false, this.context);
+                HeaderContributors headerContribs = suggestionHeaders(citySku);
+                ApiResponse apiResponse = postSuggestion(headerContribs, multipartContribs);
                 if (ApiResponse.isNonNullSuccess(apiResponse))
                 {
                     int localPoiId = poi.localPoiId;
